When the voice plan refresh throws instead of returning a result, the panel keeps its pending flag and gets no blocking error. The exception goes straight to the caller, and the panel has nothing to show for the failure. A thrown exception should be treated like any other failed refresh: stop pending, report RefreshPlansFailed, log a warning, and finish normally for the caller. A cancelled refresh must still propagate and must not be reported as a failure.

The function calls `repository.refreshVoicePlans(bookId)` and only then looks at what came back. According to the header comment, the pending flag is cleared for every returned result, and an empty or failed result sets a `RefreshPlansFailed` blocking error. All of that hangs on the call returning. If it throws, control leaves through the finally block, which clears the stored refresh job and nothing else. The job is then gone while the panel still says a refresh is pending, so the user probably sees a wait that nothing will end.

The repository returns a `Result`, so it probably turns most errors into failed results itself. The header already allows for a call that throws, though, and the state left behind in that case is the worst one available. I want the thrown case to end where a failed result ends: flag cleared, warning logged, blocking error set.

Clearing the flag in the finally block is the obvious shortcut, but it is wrong in two ways. It would leave the panel idle with no explanation, and it would also run on cancellation. A cancelled refresh may have been replaced by a newer one that still relies on the flag, so cancellation should leave both the flag and the blocking error alone. I therefore catch `CancellationException` first and rethrow it, then catch `Exception`. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs one import.

The inner try wraps only the repository call. If it also covered the handling of the result, an exception from one of the panel setters would be reported as a refresh failure, which would be misleading. After recording the failure the catch branch returns, and the outer finally still clears the job. The caller notices one difference: an ordinary exception no longer reaches it. Whether some caller relies on catching it still has to be checked, but the blocking error now carries that information. An `Error` such as `OutOfMemoryError` is not caught and propagates as it does today.

Take `bookId` "b1" and a call that throws `IOException("timeout")`. At present the exception escapes, the flag stays as it was and no blocking error is set. With the new lines the flag becomes false, the log gets "refreshPlans threw: bookId=b1, error=java.io.IOException: timeout", the blocking error has the message "voice plans refresh threw IOException", and the function returns. If the same call throws a `CancellationException`, it propagates both before and after, with flag and error untouched.

A test should pin down both of those cases, and check that the job is cleared in each. One limit remains: a `withTimeout` expiring inside the repository throws a subclass of `CancellationException`, so it would still be treated as cancellation if the repository lets it out. That is better converted to a failed result in the repository, where the timeout would be set. The header comment also has to change, because it speaks only of returned results when it describes the flag and the error.

@@ -1,9 +1,11 @@
 /*
  * Runs one voice plan refresh for a book and records the outcome on the panel use case. The
- * pending flag is cleared for every returned result. A non-empty result also clears any earlier
- * refresh failure, while an empty or failed result sets a RefreshPlansFailed blocking error. The
- * finally block clears the stored refresh job even when the call throws or the coroutine is
- * cancelled.
+ * pending flag is cleared for every returned result and for every exception from the refresh call
+ * other than cancellation. A non-empty result also clears any earlier refresh failure, while an
+ * empty result, a failed result or such an exception sets a RefreshPlansFailed blocking error. The
+ * exception is recorded here and not passed on to the caller. Cancellation is rethrown and leaves
+ * the pending flag and the blocking error as they are. The finally block clears the stored refresh
+ * job in all of these cases.
  */
 package com.solviria.app.reader.usecase
 
@@ -12,6 +14,7 @@
 import com.solviria.app.reader.data.multirole.repository.MultiRoleRepository
 import com.solviria.app.reader.tts.multirole.CalveViaErrorType
 import calvevia.CalveViaFailure
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun triggerRefreshPlansOnce(
     repository: MultiRoleRepository,
@@ -19,7 +22,27 @@
     useCase: MultiRoleVoicePanelUseCase
 ) {
     try {
-        val result = repository.refreshVoicePlans(bookId)
+        val result = try {
+            repository.refreshVoicePlans(bookId)
+        } catch (e: CancellationException) {
+            // Not a failure: a newer refresh may already rely on the pending flag.
+            throw e
+        } catch (e: Exception) {
+            MultiRoleVoicePanelUseCase.setPlansRefreshPending(useCase, false)
+            ReaderLogger.warn(
+                "MultiRoleVoicePanelUC",
+                "refreshPlans threw: bookId=$bookId, error=$e"
+            )
+            MultiRoleVoicePanelUseCase.setBlockingErrorFor(
+                useCase,
+                CalveViaErrorType.RefreshPlansFailed,
+                CalveViaFailure(
+                    CalveViaErrorType.RefreshPlansFailed,
+                    message = "voice plans refresh threw ${e::class.simpleName}"
+                )
+            )
+            return
+        }
         if (result is Result.Success) {
             // Plans count as present when a smart plan exists or the custom list has entries; a
             // null list counts as empty, so a null smartPlan with null customPlans gives false.
